On the growth value page, the title bar only takes on the right opacity once the user scrolls. If layout finishes with the page already scrolled, or the header changes size, the bar and title keep a stale opacity, possibly fully transparent over content. They should match the current scroll position after every layout. At the very top they should always be transparent, even when the header is shorter than the bar.

The title bar background and the title text both start at alpha 0, and the only thing that changes them afterwards is onScrollChanged2. The layout listener recalculates scrollRange and registers the activity with the scroll view, but it never applies the new range to what is on screen. Because registration happens only after a layout pass, any scroll offset set before or during the first pass goes unheard. A scroll view that restores its offset when the activity is recreated would probably do exactly that, leaving an invisible bar above a page that is already partway down.

Take a scrollRange of 300 and a page that comes back at y 240. At present the alpha stays 0 until the user moves the page, although the fade formula gives 204 for that position. The same staleness appears when the header changes height. At y 150 with a range of 300 the alpha is 127; if the range grows to 600 the right value becomes 63, but the bar keeps 127 until the next scroll event. With the new lines, both cases settle on 204 and 63 as soon as the layout pass ends.

The layout listener is the right place to bring things up to date, since it is where the range becomes known and it already runs on every pass. I could have it call onScrollChanged2 with the current offset, but that means inventing the x and old-position arguments for a scroll that did not happen. A private updateTitleBar that takes only y is more honest, and the scroll callback can delegate to it. It also lets me work out one alpha and apply it to both views once, where the present branches repeat the two colour calls three times. Setting colours on every pass should not trigger another layout, because the bar already has a plain colour background from the initial setup.

Running the fade at layout time makes one existing corner matter more. When the header is shorter than the bar, scrollRange is negative, and the present comparison sends y 0 to alpha 255. Today that needs a scroll callback to show up; now it would turn the bar opaque the moment the page opens. So I test for y at or below 0 first and give alpha 0, which agrees with the initial state. This does alter the callback's result for a negative range: y 0 with a range of -20 goes from 255 to 0. For a positive range nothing moves, including y equal to the range, which gives 255 either way. A range of 0 with y 0 still gives 0, now without dividing by zero.

A test should pin alpha 0 at the top for positive, zero and negative ranges, 127 at half of 300, and 255 at the range and beyond it. It should also run a layout pass with a nonzero offset and check the colours without sending any scroll event. MyRechargePurchaseActivity builds an intent for this activity, and nothing about that has to change. The comment beside the initial colours says they last until the first scroll update, so it needs to mention layout as well.

@@ -74,8 +74,8 @@
         rechargeList = (MyListView) findViewById(R.id.lv_recharge);
         valueLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
 
-        // Alpha 0 matches the top scroll position, so the title bar starts invisible until the
-        // first scroll update.
+        // Alpha 0 matches the top scroll position, so the title bar starts invisible until a
+        // layout pass or a scroll update finds the page further down.
         titleBar.setBackgroundColor(Color.argb(0, 31, 31, 33));
         titleText.setTextColor(Color.argb(0, 255, 255, 255));
     }
@@ -124,23 +124,26 @@
 
     @Override
     public void onScrollChanged2(int x, int y, int oldX, int oldY) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Fades the title bar background and the title text to match scroll position y.
+     */
+    private void updateTitleBar(int y) {
         // With scrollRange 300, y 150 gives 255 * 0.5 = 127.5, which the cast turns into 127; any
-        // y below 0 gives alpha 0, and any y above 300 gives 255. If scrollRange and y are both 0,
-        // the float division yields NaN, and the int cast turns that into 0. A negative range puts
-        // every non-negative y above it, so alpha is 255.
-        if (y <= scrollRange) {
-            if (y >= 0) {
-                float alpha = 255 * ((float) y / scrollRange);
-                titleBar.setBackgroundColor(Color.argb((int) alpha, 31, 31, 33));
-                titleText.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-            } else {
-                titleBar.setBackgroundColor(Color.argb(0, 31, 31, 33));
-                titleText.setTextColor(Color.argb(0, 255, 255, 255));
-            }
+        // y from 300 up gives 255. The top is checked first, so it stays transparent even when
+        // scrollRange is 0 or negative; any y below the top is then fully opaque.
+        int alpha;
+        if (y <= 0) {
+            alpha = 0;
+        } else if (y < scrollRange) {
+            alpha = (int) (255 * ((float) y / scrollRange));
         } else {
-            titleBar.setBackgroundColor(Color.argb(255, 31, 31, 33));
-            titleText.setTextColor(Color.argb(255, 255, 255, 255));
+            alpha = 255;
         }
+        titleBar.setBackgroundColor(Color.argb(alpha, 31, 31, 33));
+        titleText.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
@@ -157,6 +160,9 @@
             Logger.i("scrollview=" + scrollRange);
 
             scrollView.setListener(MyGrowthValueActivity.this);
+            // The page may already be scrolled, or the range may have changed under it, without
+            // any scroll event reaching the listener.
+            updateTitleBar(scrollView.getScrollY());
         }
     }
 
